The crop tests only cover a crop that succeeds and one the user cancels. A crop that fails, where uCrop answers with its error result, has no test, so nothing shows that the photo and the edit screen survive it. The destination checks also live in the success test alone: no test checks that the destination differs from the photo being cropped, which would let uCrop write over the user's original. A successful crop also never checks that the edit screen stays a single back-stack entry. The tests should cover the failure case and apply these checks to every crop.

Today the crop helper opens a photo, taps the crop tool and takes the next activity started for a result. It checks three things: the component is UCropActivity, the request code is UCrop.REQUEST_CROP, and the input URI is Uri.fromFile(photo). The success test then reads the destination URI from the request itself and checks that it is already a file. The cancel test never looks at the destination at all. So only one of the two paths checks the destination, and neither checks that it is a different place from the input.

That last point matters. If the app ever passed the photo's own URI as uCrop's output, the crop would overwrite the user's original. Both existing tests would still pass. In the success test the copied 600 x 400 file would land on the photo and still show as 1500 x 1000. The cancel test does not read the destination. The helper is the right place for these checks because every test goes through it. I am moving the existence check into the helper, not dropping it. The success test keeps the line that reads the destination, because it still copies the cropped file there.

The bigger gap is the third way uCrop can answer. Besides RESULT_OK and RESULT_CANCELED, it can finish with UCrop.RESULT_ERROR and put the throwable under UCrop.EXTRA_ERROR. No test sends that result, so nothing pins down what the app does with it. The right outcome matches cancelling. The photo stays on the edit screen and the back stack still holds the edit screen's one entry. The user should never lose the photo because uCrop could not decode or write. I build the result intent with putExtra(UCrop.EXTRA_ERROR, new IllegalStateException(...)). That is the same shape uCrop sends, a Serializable throwable, so the app gets what it would get in real use. I feed it through receiveResult with request.intent, the way the other tests do.

For the new case I reuse photo(1200, 800), the same input as the cancel test, so the expected sizes need no new reasoning. The cancel test's comment already states that this photo, fitted, shows as 1500 x 1000. An error that left the photo alone gives exactly that. An error the app treated as success, reading a destination that holds only an empty placeholder file, would not show a 1500 x 1000 bitmap, so the assertion tells the two apart.

The size checks are now about to appear a third time, as the same two assertEquals on PhotoFlowTest.shown(activity). I fold them into one small private helper that takes the expected width and height. Each test keeps its own comment on why those numbers are right. That keeps the new test short, and all three tests read the same way. This is not a separate tidy-up: without it the failure case would copy the same lines again.

I also sharpen the two existing tests where the cancel test's own reasoning suggests it. Its comment says cancelling pops nothing and the single back-stack entry remains. A successful crop should likewise replace the photo in place, not push another screen. So the success test now also asserts one back-stack entry. After a cancel or an error, the app should not quietly start uCrop again. getNextStartedActivityForResult returning null after idleFor(600) pins that down for both.

With the 800 x 1600 input of the success test, the present lines check the shown size, 1500 x 1000, and the destination file's existence. The new lines check the same size. They also check that the destination is not null, is not Uri.fromFile of the 800 x 1600 photo, and exists before the copy, and that the back stack still holds one entry. If the photo were shown uncropped it would be 750 x 1500, as the existing comment says, so the size check keeps its meaning. With the 1200 x 800 input and RESULT_ERROR, the present file has no test. The new test expects 1500 x 1000 shown, one back-stack entry, and no new request.

There are edge cases in the helper's ordering. assertNotNull must come before the file check, or a missing extra would fail with a NullPointerException instead of a clear assertion. assertNotEquals compares Uri values, and Uri.equals compares the string form, so a file URI pointing at the same path is caught. Both assertNotNull and assertNotEquals come from org.junit.Assert, which is already imported statically. Bitmap stays imported because the new size helper uses it. The header comment names what crop checks and which results keep the photo, so I bring it up to date to mention the destination and the failed crop.

Nothing outside the test class calls crop or the new size helper, and both stay private. The test method names stay the same, so anything selecting tests by name still finds them. The new test sits beside the cancel test because it checks the same outcome for a different result code.

@@ -1,9 +1,9 @@
 /*
  * Tests the crop tool. From the edit screen it starts uCrop's activity for a result, with the
  * shown photo as input and a destination file that already exists. The file uCrop writes there
- * replaces the photo on the edit screen, while a cancelled crop keeps the photo and the back
- * stack. crop checks the request's target class, request code and input URI before a test answers
- * it.
+ * replaces the photo on the edit screen, while a cancelled or failed crop keeps the photo and the
+ * back stack. crop checks the request's target class, request code, input URI and destination
+ * before a test answers it.
  */
 package com.BeldeRa.RetouchMe;
 
@@ -40,7 +40,20 @@
         assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, request.requestCode);
         assertEquals(Uri.fromFile(photo), request.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri destination = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(destination);
+        // uCrop must never write over the photo it reads.
+        assertNotEquals(Uri.fromFile(photo), destination);
+        // The destination must already be a file before uCrop writes to it.
+        assertTrue(new File(destination.getPath()).isFile());
         return request;
+    }
+
+    /** Checks the size of the photo the edit screen shows, fitted to the 1500 box. */
+    private static void assertShown(MainActivity activity, int width, int height) {
+        Bitmap shown = PhotoFlowTest.shown(activity);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     @Test
@@ -51,17 +64,15 @@
         UCropActivity uCrop = org.robolectric.Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         assertFalse(uCrop.isFinishing());
         Uri destination = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The destination must already be a file before uCrop writes to it.
-        assertTrue(new File(destination.getPath()).isFile());
         // uCrop writes a 600 x 400 part of the photo
         Files.copy(photo(600, 400).toPath(), new File(destination.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, destination));
         idleFor(600);
-        Bitmap shown = PhotoFlowTest.shown(activity);
         // 600 x 400 fitted to the 1500 box is 1500 x 1000. The 800 x 1600 input would have shown
         // as 750 x 1500, so these sizes prove the crop replaced it.
-        assertEquals(1500, shown.getWidth());
-        assertEquals(1000, shown.getHeight());
+        assertShown(activity, 1500, 1000);
+        // The crop replaces the photo in place: the edit screen is still the single entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -70,11 +81,26 @@
         ShadowActivity.IntentForResult request = crop(activity, photo(1200, 800));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         idleFor(600);
-        Bitmap shown = PhotoFlowTest.shown(activity);
         // The original 1200 x 800 photo, fitted, is still 1500 x 1000.
-        assertEquals(1500, shown.getWidth());
-        assertEquals(1000, shown.getHeight());
+        assertShown(activity, 1500, 1000);
         // Cancelling pops nothing: the single back-stack entry of the edit screen remains.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // and does not start uCrop again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedCropKeepsThePhoto() throws Exception {
+        MainActivity activity = launchHome();
+        ShadowActivity.IntentForResult request = crop(activity, photo(1200, 800));
+        // uCrop reports a failure with its error result and the throwable as an extra.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed"));
+        shadowOf(activity).receiveResult(request.intent, UCrop.RESULT_ERROR, error);
+        idleFor(600);
+        // The original 1200 x 800 photo, fitted, is still 1500 x 1000.
+        assertShown(activity, 1500, 1000);
+        // A failure, like a cancel, pops nothing and does not start uCrop again.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
